In the indicator settings list, a row whose contents change fades out and back in every time new items are submitted, so adjusting a setting makes its row flicker under the user's finger. Changed rows should simply show their new state in place. Rows that are added, removed or moved should still animate, and the list should get its usual behaviour back once this adapter leaves it.

submitItems puts the new rows into items and then lets diffResult.dispatchUpdatesTo(this) report what differs. For a row that stays but has new contents, this arrives at RecyclerView as a plain change notification. With its default animator, RecyclerView answers such a change by binding a second view holder and cross-fading from the old one to the new. On a settings screen the change is usually the direct result of what the user has just touched, so the fade reads as a blink. The adapter has nothing that tells the list otherwise.

The cross-fade is governed by one switch on SimpleItemAnimator, the base class of the default animator. With change animations unsupported, RecyclerView reuses the existing holder and rebinds it, while insertions, removals and moves keep their animations. Removing the animator altogether would also stop the blink, but added or deleted rows would then jump. Sending a payload with each change would avoid the second holder too, but then every binder would need a complete partial bind, which is a much larger promise than this needs.

I want the adapter to do this itself when it is attached, because it is the adapter that chooses to deliver edits as item changes. The fragment builds it with three callbacks and calls submitItems(list), and neither has to change. The animator belongs to the list, though, so I put the setting back on detach. I remember the animator only if its change animations were on. If the owner has already switched them off, the field stays null and detaching leaves that choice alone. A list with no animator, or with one of another type, fails the instanceof check and is left untouched.

Take a list of three rows where only the second has new contents. Today dispatching reports a change at position 1 and the default animator fades between two holders there. With the new behaviour the same report rebinds the one holder at position 1 and the new value appears at once. If the submission instead appends a fourth row, the insertion at position 3 animates exactly as it does now.

One limit is that the animator is read at attach time, so an animator installed on the list afterwards would keep its own setting. The fragment probably keeps the default one, but that has to be checked. A test should attach the adapter to a RecyclerView with a DefaultItemAnimator and assert that getSupportsChangeAnimations() is false, then detach it and assert true. A second case should start with the flag already false and find it still false after detaching, and a third should attach with a null animator and expect no exception.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -69,6 +70,11 @@
    * adapter.
    */
   private final Lazy itemBinders;
+  /**
+   * The list's animator while this adapter holds its change animations off; null when there is
+   * nothing to restore.
+   */
+  private SimpleItemAnimator mutedAnimator;
   
   public IndicatorSettingsAdapter(final Function1<? super DrawingLevel, Unit> onPressDeleteLevel, final Function0<Unit> onPressAddLevel, Function0<Unit> notifyUpdate)
   {
@@ -164,6 +170,36 @@
   }
   
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A changed row is redrawn in place; the default cross-fade would make it flicker on every
+    // edit. Insert, remove and move animations are not affected.
+    RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+    if (animator instanceof SimpleItemAnimator)
+    {
+      SimpleItemAnimator simpleAnimator = (SimpleItemAnimator)animator;
+      if (simpleAnimator.getSupportsChangeAnimations())
+      {
+        simpleAnimator.setSupportsChangeAnimations(false);
+        mutedAnimator = simpleAnimator;
+      }
+    }
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The animator belongs to the list, so it gets its setting back.
+    if (mutedAnimator != null)
+    {
+      mutedAnimator.setSupportsChangeAnimations(true);
+      mutedAnimator = null;
+    }
+  }
+  
+  @Override
   public int getItemCount()
   {
     return items.size();
